Every finished-recording event sent after a successful submission carries the same label, "普通提交", whatever path the answer was submitted through. A screen that submits in some other way and reuses this handler would be counted as an ordinary submission, and the analytics could not tell the two apart. Let whoever builds the handler say which submit label the event should carry. A missing (null) label should be refused when the handler is built, not after the answer has gone through. Code that says nothing about a label must keep working and keep reporting "普通提交".

The handler takes five values at construction: part name, topic name, question name, duration and the view model. On success it reports a finished-recording event from them. The last argument of `reportFinishRecord` is not one of those values. It is the literal "普通提交", written straight into the call, and the comment above it calls it a fixed label for this submit path. So the class assumes there is exactly one submit path, and nothing a caller passes can alter that.

That assumption is the actual gap. Everything else the handler does is just as useful to another submit path: the event, the question id on the shared subject, then finish. The label is the one part tied to the ordinary path. Someone reusing the class for a different path would get correct names and duration next to a misleading label. The wrong label would raise no error, so it would only surface as skewed counts.

The label belongs with the other captured values, as a further constructor argument stored in a final field. A setter would be the obvious alternative, but every existing field is final, and a mutable label could change between building the handler and the response arriving. Deriving the label from the view model inside `accept` is also possible in principle, but I know of nothing there that describes the submit path, and the code that builds the handler already knows which path it is on.

Compatibility decides the shape. `OralPublishFragment` constructs this class from Kotlin, and the constructor it has to use today takes exactly five arguments. I keep that signature and let it delegate to a six-argument one, supplying the ordinary label. Replacing the five-argument form outright would break that call. A Java constructor also offers Kotlin no default argument values, so two constructors are the straightforward way to make the label optional.

The ordinary label becomes a public constant, `ORDINARY_SUBMIT_LABEL`, with the same text as the literal. Its value has to stay character for character the same, because reports that group by label probably depend on it. Making it public also lets a caller that chooses between paths name the ordinary one explicitly without retyping the string.

Take part name "Part 1", a duration of 35 and a view model whose `isPublic` is true. Today the event gets "Part 1", the topic and question names, 35, false for privacy, TRUE and "普通提交". Built with the same five arguments afterwards, it gets exactly the same values, since the short constructor fills in the constant. Built with a sixth argument of "重新提交", it gets the same first six values and "重新提交" last. Under the present code there is no way to produce that second event.

Null needs a decision. `accept` runs only after the submission has succeeded, and the event is reported ahead of both the question id and finish. If a null label caused a failure inside the report call, the answer would be submitted but the sheet would probably stay open. Checking the label in the constructor with `Intrinsics.checkNotNullParameter`, the same helper `accept` uses, moves the failure to the moment the mistake is made. I don't extend that check to the other arguments, because it would change when today's callers see an exception. An empty label is passed on as given, since I have no basis for deciding which texts the analytics side accepts.

Two comments need to move with the code. The one above the report call says the last argument is a fixed label, which stops being true, so it should say that the label comes from construction. The comment at the top of the file should mention the label and what happens when none is given, because that is where a reader learns what the event contains. The order of the event, the question id and finish is unaffected, and so is the rule that a null `isPublic` throws before either of the later signals.

A test should pin three things. The five-argument form leaves `submitLabel` equal to "普通提交", compared against the literal text and not the constant, so that an accidental change to the constant is caught. The six-argument form keeps the given label, and that label arrives as the last argument of the report if the analytics singleton can be intercepted, which still has to be checked. A null label throws from the constructor, before `accept` is ever called.

@@ -4,6 +4,10 @@
  * switch. It then publishes the current question id on the shared timestamp subject of
  * AppNotificationManager. Last, it emits finish on the view model, so the two notifications go out
  * before finish.
+ *
+ * The analytics event also carries a submit label, which names the path the answer was submitted
+ * through. Code that builds the consumer may give its own label. Without one, the event carries
+ * the label of the ordinary submit path.
  */
 package app.oral;
 
@@ -20,6 +24,10 @@
 
 public final class SubmitConsumer implements Consumer {
 
+    // Label of the ordinary submit path, reported when no other label is given. The text goes out
+    // with the analytics event, so changing it would split the existing counts.
+    public static final String ORDINARY_SUBMIT_LABEL = "普通提交";
+
     public final String partName;
 
     public final String topicName;
@@ -30,12 +38,24 @@
 
     public final OralPublishViewModel viewModel;
 
+    // Names the submit path in the analytics event. Never null.
+    public final String submitLabel;
+
+    // Handles a submission made through the ordinary path.
     public SubmitConsumer(String partName, String topicName, String questionName, int duration, OralPublishViewModel dallaRexReportViewModel) {
+        this(partName, topicName, questionName, duration, dallaRexReportViewModel, ORDINARY_SUBMIT_LABEL);
+    }
+
+    // Handles a submission made through the path that submitLabel names. A null label is refused
+    // here, because accept only runs once the answer has already been submitted.
+    public SubmitConsumer(String partName, String topicName, String questionName, int duration, OralPublishViewModel dallaRexReportViewModel, String submitLabel) {
+        Intrinsics.checkNotNullParameter(submitLabel, "submitLabel");
         this.partName = partName;
         this.topicName = topicName;
         this.questionName = questionName;
         this.duration = duration;
         this.viewModel = dallaRexReportViewModel;
+        this.submitLabel = submitLabel;
     }
 
     @Override
@@ -48,14 +68,15 @@
         String topicName = this.topicName;
         String questionName = this.questionName;
         int duration = this.duration;
+        String submitLabel = this.submitLabel;
         OralPublishViewModel dallaRexReportViewModel = this.viewModel;
         AppApiContentBean appApiContentBean = (AppApiContentBean) obj;
         Intrinsics.checkNotNullParameter(partName, "$partName");
         Intrinsics.checkNotNullParameter(dallaRexReportViewModel, "this$0");
         // The privacy argument is the negation of isPublic. isPublic must hold a value here, since
-        // a null value throws before any notification or finish goes out. The last argument is a
-        // fixed label for this submit path.
-        UmengAnalytics.INSTANCE.reportFinishRecord(partName, topicName, questionName, duration, !dallaRexReportViewModel.isPublic.getValue().booleanValue(), Boolean.TRUE, "普通提交");
+        // a null value throws before any notification or finish goes out. The last argument is the
+        // label given at construction, so the event tells which submit path the answer took.
+        UmengAnalytics.INSTANCE.reportFinishRecord(partName, topicName, questionName, duration, !dallaRexReportViewModel.isPublic.getValue().booleanValue(), Boolean.TRUE, submitLabel);
         AppNotificationManager appNotificationManager = AppNotificationManager.INSTANCE;
         PublishSubject<Long> timestampSubject = AppNotificationManager.timestampSubject;
         OralTopicDetailQuestionBean oralTopicDetailQuestionBean = dallaRexReportViewModel.question;
